The Live TV, Movies and Series category fetches on the home screen are started on a worker thread, but their success and failure callbacks then rebuild the category list, query the shared Realm store, change the progress view and show toasts without returning to the UI thread. If the API helper reports back on the thread that called it, loading the home screen without cached categories can crash or leave the spinner stuck. Every reply, success or failure, should be handled on the UI thread, and the list and error behaviour should stay as it is.

When a section's cached categories are missing, or its loaded-today flag on the app object is false, changeMenuSelection starts a new Thread that calls callLiveCategory, callMovieCategory or callSeriesCategory. Each of these first shows the progress view through runOnUiThread, because it knows it is running on that worker thread. It then calls the matching ApiCaller load method with an anonymous ApiResponseListener.

Nothing in the two callbacks hands its work back to the main thread. onSuccess checks menuModels.get(currentSelected).getId() and calls setLiveCategoryAdapter, setCatchUpAdapter, setMovieCategoryAdapter or setSeriesCategoryAdapter. Each of these queries MyApp.instance.realm and calls mBinding.menuRecyclerview.setAdapter. Both callbacks then set the progress view to GONE. onFail builds a Toast from the exception message.

The code starts the fetch on its own thread. That only makes sense if the ApiCaller load methods do their network work on the thread that calls them, and so probably call the listener on that same thread. Under that reading, each callback runs on the worker thread. The Realm instance held by the app object is almost certainly the one opened on the main thread. Realm rejects a query from any other thread with an IllegalStateException. View changes from a worker thread are not allowed either, and Toast.makeText on a thread without a Looper throws.

Take one case. The store has no CategoryModel rows and Live TV (id 0) is selected, so the fetch thread runs callLiveCategory(1). The progress view appears. If the reply succeeds, onSuccess sees action 1 and id 0 and calls setLiveCategoryAdapter on the worker. The Realm query throws before the adapter is set or the progress view is hidden. The thread dies, and the spinner most likely stays on screen or the app crashes. If the request fails instead, onFail's Toast.makeText throws on the worker, and the GONE line after it never runs.

The callbacks also read currentSelected from the worker while the UI thread may be changing it through selectNext or selectPrev. That read has no ordering guarantee. If the check runs on the UI thread, it sees the selection exactly as the user has it when the reply is handled.

The fix is to wrap the body of every callback in runOnUiThread, the same call the methods already use to show the progress view. With the new lines, the same Live TV case goes like this. The worker gets the reply, and onSuccess posts a runnable. On the UI thread, that runnable sees action 1 and id 0, builds the list from the main-thread Realm instance, sets the adapter and hides the progress view. A failed request posts the toast and the GONE call to the UI thread. The user sees the message text, or "null" for a missing message, exactly as the "" prefix already arranges.

There are other ways to do this. One is to drop the new Thread in changeMenuSelection and call ApiCaller straight from the UI thread. That would fix the callbacks only if ApiCaller does its network work asynchronously. If it blocks, as the present threading suggests, Android would refuse network access on the main thread. Another is to open a separate Realm instance on the worker for the query. But the adapter, the RecyclerView and the progress view still have to be touched on the UI thread, so that would solve only part of the problem. Moving the callback bodies onto the UI thread covers every case with the helper the file already uses.

If ApiCaller in fact already delivers its callbacks on the main thread, runOnUiThread runs the runnable at once. In that case the behaviour is the same as today, apart from the extra call. So the change is safe whichever thread the listener is called on, and I don't have to be sure of ApiCaller's internals.

Moving the bodies into lambdas needs no other changes. action in callLiveCategory and e in onFail are parameters that are never reassigned, so the lambdas can capture them. HomeActivityNew.this stays the toast context. The section check keeps its meaning. A reply that arrives after the user has moved away still only hides the progress view and builds no list, and the store update itself happens inside ApiCaller before the callback.

Two comments have to be brought in line. The comment in changeMenuSelection says the callback checks that the section is still selected. It should say the check happens once the reply is back on the UI thread. The comment above the first runOnUiThread in callLiveCategory explains only why the progress view is posted. It should also say why the callbacks are posted. The movie and series javadocs describe the order of show, fetch, build and hide, and that order is unchanged.

One edge case remains. If the activity is finishing when a reply arrives, the posted runnable still runs. It sets an adapter and a visibility on views that are going away, which is harmless, and the toast still shows as it does today. Behaviour after destruction was not safe before either, and the task does not ask for more, so I add no guard for it.

A test should use a listener that is called back synchronously on a background thread. It should check that no exception escapes, that after the main looper is idled the category list has an adapter and the progress view is GONE, and that a failure shows the toast text. A second case should switch the selection to Movies before the Live reply is handled. It should then check that no live list is built and that the progress view is still hidden.

@@ -244,8 +244,8 @@
             case 0://live
                 // Cached categories are used only when at least one row exists and the
                 // loaded-today flag is set. Otherwise the fetch runs on a new thread, and the
-                // callback below checks that this section is still selected before building the
-                // list.
+                // callback, once back on the UI thread, checks that this section is still selected
+                // before building the list.
                 CategoryModel categoryModel = MyApp.instance.realm.where(CategoryModel.class).findFirst();
                 if (categoryModel != null && MyApp.instance.isTodayLoadLiveCategory)
                     setLiveCategoryAdapter();
@@ -519,27 +519,32 @@
      */
     private void callLiveCategory(int action) {
         // The progress view is shown through runOnUiThread because this method runs on the thread
-        // started in changeMenuSelection.
+        // started in changeMenuSelection. The listener may be called on that same thread, so both
+        // callbacks also hand their work to the UI thread: the list reads the Realm instance of
+        // the UI thread, and views and toasts must not be touched from a worker thread.
         runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
         new ApiCaller().loadTvCategory(this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                // The list is built only if the user is still on the matching section; a reply
-                // that arrives after moving away only updates the store and hides the progress
-                // view.
-                if (action == 1 && menuModels.get(currentSelected).getId() == 0) setLiveCategoryAdapter();
-                else if (action == 2 && menuModels.get(currentSelected).getId() == 4) setCatchUpAdapter();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
-
+                runOnUiThread(() -> {
+                    // The list is built only if the user is still on the matching section; a reply
+                    // that arrives after moving away only updates the store and hides the progress
+                    // view. currentSelected is read on the UI thread, so it is the selection at the
+                    // moment the reply is handled.
+                    if (action == 1 && menuModels.get(currentSelected).getId() == 0) setLiveCategoryAdapter();
+                    else if (action == 2 && menuModels.get(currentSelected).getId() == 4) setCatchUpAdapter();
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                });
             }
 
             @Override
             public void onFail(Exception e) {
-                // Prefixing "" turns a null exception message into the text "null" instead of
-                // passing null to the toast.
-                Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
-
+                runOnUiThread(() -> {
+                    // Prefixing "" turns a null exception message into the text "null" instead of
+                    // passing null to the toast.
+                    Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                });
             }
         });
     }
@@ -553,15 +558,19 @@
         new ApiCaller().loadMovieCategory(this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                if (menuModels.get(currentSelected).getId() == 1) setMovieCategoryAdapter();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
-
+                // Handled on the UI thread for the same reasons as in callLiveCategory.
+                runOnUiThread(() -> {
+                    if (menuModels.get(currentSelected).getId() == 1) setMovieCategoryAdapter();
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                });
             }
 
             @Override
             public void onFail(Exception e) {
-                Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                runOnUiThread(() -> {
+                    Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                });
             }
         });
     }
@@ -575,14 +584,19 @@
         new ApiCaller().loadSeriesCategory(this, new ApiCaller.ApiResponseListener() {
             @Override
             public void onSuccess() {
-                if (menuModels.get(currentSelected).getId() == 2) setSeriesCategoryAdapter();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                // Handled on the UI thread for the same reasons as in callLiveCategory.
+                runOnUiThread(() -> {
+                    if (menuModels.get(currentSelected).getId() == 2) setSeriesCategoryAdapter();
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                });
             }
 
             @Override
             public void onFail(Exception e) {
-                Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                runOnUiThread(() -> {
+                    Toast.makeText(HomeActivityNew.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                });
             }
         });
     }
